When the docking pool tab has already loaded and the screen then hands it a different project, the tab keeps showing people from the previous project. Nothing reloads until the user pulls to refresh, and scrolling further asks for a later page of the new project, which lands under the old rows. The list should follow the project: when a different one arrives, start over from its first page, and let no late answer for the previous project affect the list. Receiving the same project again should leave the list and its scroll depth alone.

Today setProjectInfoResult does one thing beyond calling super: it stores result.getBasic() in project. getPoolList reads the id from that field whenever it builds a request, so a newly delivered project changes what the next request asks for but not what is on screen. The only code here that resets the list is the refresh listener, which sets page to 1, clears list, notifies the adapter, re-enables load-more and fetches. A project change never goes through it.

Take a user who has loaded three pages of project 7 when a result for project 9 arrives. Under the present lines project now points at 9, list still holds the rows of 7 and page is still 3. The next load-more raises page to 4 and asks for page 4 of project 9, so any rows that come back follow those of 7, and the first three pages of 9 are never requested. With the new lines the id of the last fetch, "7", differs from "9", so page goes back to 1, the list is emptied and page 1 of project 9 is requested straight away.

SubProjectActivity creates this fragment with the plain constructor and adds it to its project fragments, so the instance probably lives as long as the screen does. How often that screen delivers a second result, and whether it ever carries another project, still has to be checked. The method accepts one at any time, though, and the list should not depend on it happening only once.

To decide whether the project really changed I keep the id that getPoolList last used, as a string in poolProjectId. Comparing Project objects would be wrong, since a reloaded result probably carries a fresh object for the same project, and that would throw away the user's depth in the list for nothing. String.valueOf also spares me from caring whether getPro_id gives a number or text. The same field tells me whether any fetch has happened: while it is null there are no rows to replace, and the first fetch picks up whatever project is current by then.

The restart itself is exactly what the refresh listener does, so I move that body into restartList and let both paths call it. The alternative is to trigger the pull animation through the refresh layout and let its listener do the work, but that ties a data change to an animation and to whatever state the layout happens to be in. Calling the shared method directly gives the same order of steps as a pull, and a manual refresh keeps behaving as it does now.

Clearing the list is not enough, because a request for the old project may still be on its way. Its answer would arrive after the restart and probably append rows of project 7 to the list of project 9. Comparing ids in the callbacks catches the simple case but not a switch from 7 to 9 and back to 7, where the first answer for 7 carries a matching id and its rows could appear twice. A counter, poolRound, has no such hole: it goes up at every switch, each request remembers the value it started with, and an answer with a different value is ignored.

I considered cancelling the old call instead. A cancelled call normally ends in onFailure, so that callback would need the same guard anyway, and the base class would see a failure nobody caused. The guard matters there in any case: a late failure goes on to test page and finish an animation, and as the class comment says, page is rolled back when a load-more fails. If the user were already on page 2 of the new project, that rollback would belong to the wrong request. I leave the super calls first in both callbacks, so whatever the base class does with an answer still happens.

Dropping the old answer has one side effect to handle. If a load-more was running at the switch, its answer would have ended the animation, and the new page 1 answer ends only the refresh one. So when page is above 1 I call finishLoadMore before restarting; if nothing is running at that moment, the call is probably harmless. A running refresh needs nothing extra, since the new first page finishes it. I also hide ivEmpty, because an empty verdict on the old project says nothing about the new one.

Two quiet cases stay quiet. A result whose getBasic is null is stored without an exception today, and it must not start throwing, so the check returns before reading an id from it. A destroyed fragment is skipped through isDestroy, the same flag the success callback already respects, so a late delivery touches no views.

A test should load project 7, deliver project 9 and check that the next request carries 9 and page 1 and that no row of 7 remains. It should then complete an outstanding request for 7, once as a success and once as a failure, and see neither rows nor page change. Delivering 7 again while 7 is loaded should send no request, and neither should any delivery before the first fetch. Switching 7, 9, 7 with the first answer held back is the case that justifies the counter.

@@ -5,7 +5,8 @@
  * Each successful response appends its rows to list and then notifies the adapter. The page field
  * also decides which SmartRefreshLayout animation to finish, and it is rolled back when a
  * load-more fails. Load-more is switched off once a page returns fewer than pagesize rows, and the
- * next refresh switches it back on.
+ * next refresh switches it back on. When setProjectInfoResult brings a different project after the
+ * first fetch, the list starts over from page 1 and late answers for the old project are ignored.
  */
 package com.galvirex.project.parentproject.fragment;
 
@@ -56,6 +57,16 @@
      * before the first fetch runs.
      */
     private Project project;
+    /**
+     * Id of the project used by the latest fetch, or null before the first one; a delivered project
+     * with another id means the rows on screen are outdated.
+     */
+    private String poolProjectId;
+    /**
+     * Raised whenever the list switches to another project. Each request remembers the value it
+     * started with, so an answer from before the switch can be recognised.
+     */
+    private int poolRound = 0;
 
     private SmartRefreshLayout smartrefreshlayout;
 
@@ -76,15 +87,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Clears and notifies before fetching so old rows are not mixed with the new page 1, and
-        // re-enables load-more, which a short earlier page may have turned off.
-        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            smartrefreshlayout.setEnableLoadMore(true);
-            getPoolList();
-        });
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> restartList());
 
         // page is raised before the request is sent; onFailure lowers it again if the request
         // fails.
@@ -201,13 +204,39 @@
     public void setProjectInfoResult(ProjectInfoResult result) {
         super.setProjectInfoResult(result);
         project = result.getBasic();
+        // Before the first fetch there are no rows to replace; the same project delivered again
+        // keeps the rows and the page.
+        if (isDestroy || poolProjectId == null || project == null) return;
+        if (poolProjectId.equals(String.valueOf(project.getPro_id()))) return;
+        poolRound++;
+        // The answer that would end a running load-more is ignored from here on, so end it now.
+        if (page > 1) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        ivEmpty.setVisibility(View.GONE);
+        restartList();
+    }
+
+    /**
+     * Clears and notifies before fetching so old rows are not mixed with the new page 1, and
+     * re-enables load-more, which a short earlier page may have turned off.
+     */
+    private void restartList() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        smartrefreshlayout.setEnableLoadMore(true);
+        getPoolList();
     }
 
     /**
      * Sends type "2", the project id and the current page and pagesize; the callbacks read page
-     * again, so they rely on it still holding the value used for this request.
+     * again, so they rely on it still holding the value used for this request. Answers from before
+     * a project switch return early and never read it.
      */
     private void getPoolList() {
+        poolProjectId = String.valueOf(project.getPro_id());
+        final int round = poolRound;
         RequestBuilder request = new RequestBuilder();
         request.put("type", "2");
         request.put("projectId", project.getPro_id());
@@ -221,6 +250,8 @@
                 // Once the fragment is destroyed the response is dropped without touching any
                 // view.
                 if (isDestroy) return;
+                // The list has moved on to another project since this request was sent.
+                if (round != poolRound) return;
                 // page 1 means a refresh or the first load, so the refresh animation is stopped;
                 // otherwise the load-more animation is.
                 if (page == 1) {
@@ -251,6 +282,8 @@
             @Override
             public void onFailure(Call<BaseResulty<List<DockingPoolBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // page and the animations now belong to another project's requests.
+                if (round != poolRound) return;
                 if (page == 1) {
                     smartrefreshlayout.finishRefresh();
                 } else {
